The VIP dialog prints the good's price by gluing "¥" to whatever the price turns into as text. Whole-yuan prices can come out as "¥20.0", rounding noise as "¥0.30000000000000004", and large values in exponent form. The price label should show a clean yuan amount with at most two decimals and no needless trailing zeros. Text that is not a number should still be shown unchanged.

Today setGoodInfo writes `"¥" + goodInfo.getPrice()` into tvGoodPrice. The label is therefore only as tidy as the value's own string form, and no formatting step sits in between. If the price is a floating-point number, as it probably is, 20.0 shows as "¥20.0". A sum such as 0.1 + 0.2 shows as "¥0.30000000000000004", and 1.0E7 shows in exponent form. If the price is already text, "19.90" is shown as "¥19.90" while a sibling good shows "¥19.9". This is the one price a user sees before paying, so the display should be consistent and read like money.

I want a small private formatter that works on the price's text form. It goes through String.valueOf and then BigDecimal. Working on the text means the formatter does not depend on whether getPrice returns a double, a float or a String. BigDecimal parses exponent notation, so toPlainString gives back the plain digits. I round with setScale(2, RoundingMode.HALF_UP) to fen precision, which removes binary noise, and then call stripTrailingZeros so whole amounts lose their ".0".

Another way would be a fixed pattern such as String.format("%.2f"). That needs a numeric argument, so it would tie this class to the exact type of getPrice. It would also change "¥19.9" into "¥19.90", which breaks the example the existing comment promises. Stripping zeros keeps 19.9 as "¥19.9".

Some edge cases follow from this. A value that does not parse makes BigDecimal throw NumberFormatException, and the formatter then returns the raw text. A missing price therefore still reads "¥null", as it does now, and any non-numeric label the server might send survives. I trim before parsing so that surrounding spaces do not push a valid number into that fallback. On current Java, zero with a fraction strips to "0", so a free good shows "¥0". The null-good branch is unchanged: both texts are still cleared. The sign stays in setGoodInfo, so the text the user sees is still "¥" followed by the amount. Nothing in this change touches the pay channels or the click handling that callers attach to ivPay and radioGroupPay.

Worked examples, present against new: 20.0 gives "¥20.0" against "¥20". 19.9 gives "¥19.9" in both. 0.30000000000000004 becomes "¥0.3". 1.0E7 gives "¥1.0E7" against "¥10000000". 19.999 rounds up to "¥20". A test should pin these values, plus the fallback: a non-numeric string and a null price both pass through unchanged. The javadoc on setGoodInfo and the inline price comment must now describe the rounding and stripping, not a bare join. The formatter needs imports for java.math.BigDecimal and RoundingMode.

@@ -19,6 +19,9 @@
 
 import com.dranoren.writingpad.R;
 import com.welsalia.common.data.bean.GoodInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binding of dialog_vip_open: the VIP offer with the good's name and price and the pay channels.
@@ -75,13 +78,29 @@
     }
 
     /**
-     * Shows the good's name and its price as "¥" + price.
+     * Shows the good's name and its price as "¥" followed by the amount, rounded to two decimals
+     * without trailing zeros.
      */
     public void setGoodInfo(GoodInfo goodInfo) {
         mGoodInfo = goodInfo;
         // A null good clears both texts instead of failing.
         tvGoodName.setText(goodInfo == null ? null : goodInfo.getName());
-        // The price is joined to the sign as text, so a price of 19.9 shows as "¥19.9".
-        tvGoodPrice.setText(goodInfo == null ? null : "¥" + goodInfo.getPrice());
+        // The price is rounded to fen and loses trailing zeros, so 19.9 shows as "¥19.9" and 20.0 as "¥20".
+        tvGoodPrice.setText(goodInfo == null ? null : "¥" + formatPrice(String.valueOf(goodInfo.getPrice())));
+    }
+
+    /**
+     * Turns a price into the plain text shown after the sign: at most two decimals, no trailing
+     * zeros and no exponent. Text that is not a number is shown as it is.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 }
